When a task that is needed, implied or supporting has supporters of its own, the planner wraps it in a pair of parallel gateways. The flow that links it to the task it belongs to still attaches to the bare task, so the gateways end up dangling: the input gateway has nothing flowing into it and the output gateway leads nowhere. The generated bloc should route those links through the gateways, so the parallel split and join sit in the flow.

Each requisite in the loop is expanded by a recursive call with the Supports direction. That call returns two attach points: the requisite's input and output gateways when it has supporters, or the requisite's own node twice when it has none. The requisite's own Needs and Implies are then hung on those points. The edge that links the requisite to its parent, though, is built before that call and always uses `requisiteTask.getModel()`. For Needs it runs from the requisite's model into `itemToConnect`. For Implies it runs from `itemToConnect` to the requisite's model. In the Supports branch, `iGToSupport` and `supportToOg` connect the parent's gateways to `supportsTask`, which is the model as well. As a result, whenever a requisite has supporters, its gateway pair gets no incoming edge on the input side and no outgoing edge on the output side, and the parent flow skips the parallel block entirely.

Here is an example. The main task M needs N, and N is supported by S. Today the bloc holds the edges N→M, gI→S, gI→N, S→gO and N→gO, so gO is a sink and gI is a source. With the fix, the Needs edge leaves from N's exit point, which is attach point 1, and the edges are gO→M, gI→S, gI→N, S→gO and N→gO. If N had no supporters, both attach points would be N itself, so the result stays exactly N→M. The same holds for Implies: with M implying I and I supported by S, the edge M→I becomes M→gI, where gI is I's input gateway, which is attach point 0.

The fix is to expand each requisite's supporters first and then draw its link to the parent. The link uses the returned attach points: index 1 is the exit that feeds a Needs target or the parent's output gateway, and index 0 is the entry reached from an Implies source or the parent's input gateway. I prefer reusing the list the method already returns over looking the gateways up afterwards. That list exists precisely so that both attach points are always there. Another option would be to draw extra edges from the bare model to its own gateways, but that would duplicate flows and leave the wrong topology. In the Supports branch the recursive call moves up to just after `supportsTask` is taken, and the old call at the end of that branch goes away. The Needs and Implies calls that follow keep using the same `newItemAfterSupp` variable, which is still in scope.

The edge cases: a requisite without supporters yields its own node for both indices, so every bloc built from such tasks stays identical. Nested supporters work recursively, because each level connects to the next level's gateways. One visible difference is that a Needs or Implies edge now appears in `bloc.getEdge()` after the edges of that requisite's own gateway block, instead of before them. Nodes and their order are unchanged.

A test should build a main task with one Needs requisite that has a supporter. It should assert that the edge into the main task leaves from a Parallel_Gateway node, and that every gateway in the bloc has both an incoming and an outgoing Sequence_Flow. It should do the same for Implies and for a supporter that itself has a supporter.

@@ -101,32 +101,34 @@
 				bloc.getNode().add(requisiteTask.getModel());
 				String edgeNature = "Functional";
 				if (requisiteDirection.getLocalPart().equals("Needs")) {
-					// For Needs, the edge runs from the requisite into the attach point, so the
-					// requisite comes before it.
-					GJaxbEdge requisiteEdge = GenericModelHelper.createEdgeBetweenNodes(requisiteTask.getModel(),
+					// new item to connect is the requisite; expand its supporters first so that the
+					// edge leaves through its output gateway when it has one
+					List<GJaxbNode> newItemAfterSupp = addNeedsImpliesSupportsOnTask(
+							GenericModelHelper.collab("Supports"), requisiteTask, requisiteTask.getModel(), bloc);
+					// For Needs, the edge runs from the requisite's exit point into the attach point,
+					// so the requisite comes before it.
+					GJaxbEdge requisiteEdge = GenericModelHelper.createEdgeBetweenNodes(newItemAfterSupp.get(1),
 							itemToConnect, GenericModelHelper.collab("Sequence_Flow"),
 							GJaxbRelationModeType.ASSOCIATION);
 					GenericModelHelper.findProperty("nature", requisiteEdge.getProperty(), true).setValue(edgeNature);
 					bloc.getEdge().add(requisiteEdge);
-					// new item to connect is the requisite
-					List<GJaxbNode> newItemAfterSupp = addNeedsImpliesSupportsOnTask(
-							GenericModelHelper.collab("Supports"), requisiteTask, requisiteTask.getModel(), bloc);
 					addNeedsImpliesSupportsOnTask(GenericModelHelper.collab("Needs"), requisiteTask,
 							newItemAfterSupp.get(0), bloc);
 					addNeedsImpliesSupportsOnTask(GenericModelHelper.collab("Implies"), requisiteTask,
 							newItemAfterSupp.get(1), bloc);
 
 				} else if (requisiteDirection.getLocalPart().equals("Implies")) {
-					// For Implies, the edge runs from the attach point out to the requisite, so
-					// the requisite comes after it.
+					// new item to connect is the requisite; expand its supporters first so that the
+					// edge enters through its input gateway when it has one
+					List<GJaxbNode> newItemAfterSupp = addNeedsImpliesSupportsOnTask(
+							GenericModelHelper.collab("Supports"), requisiteTask, requisiteTask.getModel(), bloc);
+					// For Implies, the edge runs from the attach point out to the requisite's entry
+					// point, so the requisite comes after it.
 					GJaxbEdge requisiteEdge = GenericModelHelper.createEdgeBetweenNodes(itemToConnect,
-							requisiteTask.getModel(), GenericModelHelper.collab("Sequence_Flow"),
+							newItemAfterSupp.get(0), GenericModelHelper.collab("Sequence_Flow"),
 							GJaxbRelationModeType.ASSOCIATION);
 					GenericModelHelper.findProperty("nature", requisiteEdge.getProperty(), true).setValue(edgeNature);
 					bloc.getEdge().add(requisiteEdge);
-					// new item to connect is the requisite
-					List<GJaxbNode> newItemAfterSupp = addNeedsImpliesSupportsOnTask(
-							GenericModelHelper.collab("Supports"), requisiteTask, requisiteTask.getModel(), bloc);
 					addNeedsImpliesSupportsOnTask(GenericModelHelper.collab("Needs"), requisiteTask,
 							newItemAfterSupp.get(0), bloc);
 					addNeedsImpliesSupportsOnTask(GenericModelHelper.collab("Implies"), requisiteTask,
@@ -134,10 +136,15 @@
 				} else if (requisiteDirection.getLocalPart().equals("Supports")) {
 
 					GJaxbNode supportsTask = requisiteTask.getModel();
+					// new item to connect is the requisite; expand its own supporters first so that
+					// the gateways below connect to its gateway pair when it has one
+					List<GJaxbNode> newItemAfterSupp = addNeedsImpliesSupportsOnTask(
+							GenericModelHelper.collab("Supports"), requisiteTask, supportsTask, bloc);
 
 					// input gateway to supports task
-					GJaxbEdge iGToSupport = GenericModelHelper.createEdgeBetweenNodes(inputGateway, supportsTask,
-							GenericModelHelper.collab("Sequence_Flow"), GJaxbRelationModeType.ASSOCIATION);
+					GJaxbEdge iGToSupport = GenericModelHelper.createEdgeBetweenNodes(inputGateway,
+							newItemAfterSupp.get(0), GenericModelHelper.collab("Sequence_Flow"),
+							GJaxbRelationModeType.ASSOCIATION);
 					GenericModelHelper.findProperty("nature", iGToSupport.getProperty(), true).setValue(edgeNature);
 
 					// input gateway to supported task
@@ -146,7 +153,8 @@
 					GenericModelHelper.findProperty("nature", igToTask.getProperty(), true).setValue(edgeNature);
 
 					// supports task to output gateway
-					GJaxbEdge supportToOg = GenericModelHelper.createEdgeBetweenNodes(supportsTask, outputGateway,
+					GJaxbEdge supportToOg = GenericModelHelper.createEdgeBetweenNodes(newItemAfterSupp.get(1),
+							outputGateway,
 							GenericModelHelper.collab("Sequence_Flow"), GJaxbRelationModeType.ASSOCIATION);
 					GenericModelHelper.findProperty("nature", supportToOg.getProperty(), true).setValue(edgeNature);
 					// supported task to output gateway
@@ -161,9 +169,6 @@
 						bloc.getEdge().add(igToTask);
 						bloc.getEdge().add(taskToOg);
 					}
-					// new item to connect is the requisite
-					List<GJaxbNode> newItemAfterSupp = addNeedsImpliesSupportsOnTask(
-							GenericModelHelper.collab("Supports"), requisiteTask, requisiteTask.getModel(), bloc);
 					addNeedsImpliesSupportsOnTask(GenericModelHelper.collab("Needs"), requisiteTask,
 							newItemAfterSupp.get(0), bloc);
 					addNeedsImpliesSupportsOnTask(GenericModelHelper.collab("Implies"), requisiteTask,
